The bitmap helpers assume their input can still be encoded. A recycled bitmap makes all three throw. Worse, saveImg creates the target file first, so a failed encode or write leaves an empty or truncated JPEG in the cache directory, and that file later looks like a valid cached image. compressImage can also decode a half-written encoding. Recycled input should be treated like null, with no exception and a null result where a bitmap is returned. A failed save should leave no file behind, and a failed re-encode should never produce a broken result.

All three helpers guard against a null bitmap and nothing else. The bitmaps they receive come from image-loading callbacks, so they may already have been recycled by the time the helpers use them. A recycled bitmap cannot be encoded. Bitmap.compress throws an IllegalStateException for it, and drawing it through a Canvas throws as well. So saveImg, compressImage and toRoundBitmap all fail with an exception for input that is just as unusable as null.

saveImg has the most serious failure, because of the order of its steps. It opens the FileOutputStream before it encodes anything, and opening the stream creates the file or truncates it to zero bytes. After that it calls bitmap.compress, ignores the boolean result, flushes, and in the finally block closes the stream and swallows any IOException from close. That gives three ways to leave a broken file behind. A recycled bitmap throws out of compress after the file already exists. Compress can return false after writing part of the data. A flush or close can fail with data that never reached the disk. In each case the stream is closed and the file stays in the directory. Callers save under cachePath with a file name built from the URL, so the cache probably treats an existing file as a hit. An empty or truncated file would then be served in place of the image on every later load.

Here is one concrete case. saveImg gets a recycled bitmap. Today new FileOutputStream(file) leaves a 0-byte file, compress throws IllegalStateException, the finally block closes the stream, and the exception escapes to the caller with the 0-byte file still in place. With the new lines, the check at the top sees bitmap.isRecycled() and returns before any file is touched, the same way it already handles a null bitmap.

For failures after the file is opened, I track a saved flag. It is set only when compress returns true and flush completes. A failing close resets it to false, because a close error can mean buffered bytes were lost. In the finally block, after closing, the file is deleted when saved is still false. The deletion sits inside the fos != null branch on purpose. If opening the stream fails, the target was never truncated. That target might be an older good file, or even the folder itself when fileName is empty. In that case nothing should be deleted. I also considered writing to a temporary name and renaming it into place, but that changes which files appear in the cache directory while the write is in progress. It also does not fit the simple style of the class. Deleting on failure is enough, because the stream opening has already truncated whatever was there.

The deletion goes into a small private helper. It deletes only if the file exists and logs through the existing Logger.d with the same tag when delete returns false. It is private, so no caller sees a new name. If another thread recycles the bitmap between the check and compress, the IllegalStateException still propagates. The finally block still runs first, though, so even that race no longer leaves a file behind.

compressImage has a quieter problem. It also ignores the result of each compress call. The loop condition measures baos.toByteArray().length, and the decode reads the same stream. If the first encode at quality 100 fails after writing some bytes, the method decodes that partial JPEG. BitmapFactory can decode a truncated JPEG into a bitmap with a damaged lower part, and decodeStream then returns a broken image instead of null. The existing fallback to the original image only applies when decoding returns null. A failed re-encode inside the loop is worse. baos has just been reset, so the partial bytes are measured, probably come out under MAX_SIZE_KB, end the loop, and get decoded. The earlier complete encoding is thrown away.

The fix keeps the last good encoding in a byte array. If the quality-100 encode fails, there is nothing trustworthy to decode, so the method returns the original image, which matches what the existing comment already promises when decoding fails. Inside the loop, data is replaced only after a compress call returns true. A failed attempt breaks out, and the decode uses data, so the result is decoded from a complete JPEG. The while condition now measures data instead of re-reading the stream, which gives the same length whenever every encode succeeds. The kilobyte rounding, the quality steps and the cap of nine re-encodes stay exactly as the existing comments describe them. The comment about reset needs mending, because the previous attempt is no longer simply dropped. It now stays in data until a new encode succeeds.

Here is an example for the loop. Say the quality-100 encode succeeds but is over the limit, and the quality-90 encode returns false after writing a fragment of, say, 40 KB. Today 40,960 / 1024 compares against 100 as 40 > 100, so the loop stops and the fragment is decoded. With the new lines, the break leaves data holding the quality-100 bytes, and those are decoded. The result may still be above the limit, but the existing comment already allows that, and the image is intact.

For a recycled image, compressImage now returns null right away instead of throwing. This is a visible change in behaviour. It is the same result a null input already produces. The compressed result is known to be passed straight into saveImg, which already ignores null, so that caller ends up saving nothing instead of crashing. A null return is better than returning the recycled image as the "original", because the caller could do nothing useful with that bitmap.

toRoundBitmap gets the same guard. Today a recycled bitmap gets as far as allocating an ARGB_8888 output of diameter by diameter pixels, and then canvas.drawBitmap throws. The allocation is wasted and the caller gets an exception. Returning null first avoids both. The result is most likely handed to setImageBitmap, where null just clears the view. That needs checking at the call site, but it is certainly no worse than an exception. The geometry comment and the SRC_IN masking stay as they are.

The javadoc of each method has to say what now happens. saveImg saves nothing for a recycled bitmap and removes a partly written file. compressImage returns null for recycled input and stops at the last successful encoding. toRoundBitmap returns null for recycled input. The class header comment remains accurate.

Tests should cover the following. A recycled bitmap passed to saveImg creates no file and throws nothing. A save whose compress returns false leaves no file, while an earlier file with the same name survives when the stream cannot be opened at all. compressImage and toRoundBitmap return null for a recycled bitmap. Normal input gives the same output as before, byte for byte for saveImg and the same quality sequence for compressImage.

@@ -32,10 +32,11 @@
 
     /**
      * 把图片以 JPEG 格式保存到 dir 目录下的 fileName 文件，目录不存在时先创建。
-     * bitmap 为 null 或写文件出错时什么也不保存。
+     * bitmap 为 null 或已回收、编码或写文件出错时什么也不保存；已经打开并写了一半的文件会被删除，
+     * 以免留下空的或截断的图片文件。
      */
     public static void saveImg(Bitmap bitmap, String dir, String fileName) {
-        if (bitmap == null || dir == null || fileName == null) {
+        if (bitmap == null || bitmap.isRecycled() || dir == null || fileName == null) {
             return;
         }
         File folder = new File(dir);
@@ -46,10 +47,15 @@
         }
         File file = new File(folder, fileName);
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                fos.flush();
+                saved = true;
+            } else {
+                Logger.d(tag, "saveImg: compress failed for " + file.getPath());
+            }
         } catch (IOException e) {
             Logger.d(tag, "saveImg: " + e.toString());
         } finally {
@@ -57,42 +63,57 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // 关闭失败时数据可能没有完整写入
+                    saved = false;
+                }
+                // Opening the stream already truncated the file, so an unsuccessful save leaves
+                // nothing worth keeping. If the stream never opened, the file is left alone.
+                if (!saved) {
+                    deleteQuietly(file);
                 }
             }
         }
     }
 
     /**
-     * 质量压缩：JPEG 质量从 100 起每次降 10，直到不大于 100KB（质量最低到 10），再解码成新图片
+     * 质量压缩：JPEG 质量从 100 起每次降 10，直到不大于 100KB（质量最低到 10），再解码成新图片。
+     * image 为 null 或已回收时返回 null；某次重新编码失败时停在上一次成功的编码结果上。
      */
     public static Bitmap compressImage(Bitmap image) {
-        if (image == null) {
+        if (image == null || image.isRecycled()) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        if (!image.compress(Bitmap.CompressFormat.JPEG, options, baos)) {
+            // 最高质量都编码失败，没有完整的数据可以解码，直接返回原图
+            return image;
+        }
+        byte[] data = baos.toByteArray();
         // Size is compared in whole kilobytes by integer division, so 103,423 bytes counts as 100
         // KB and stops the loop. Quality goes 100, 90 and on down to 10, at most nine re-encodes,
         // so the result can still exceed the limit.
-        while (baos.toByteArray().length / 1024 > MAX_SIZE_KB && options > 10) {
-            // reset drops the previous attempt so that the next length measures only the new
-            // encoding.
+        while (data.length / 1024 > MAX_SIZE_KB && options > 10) {
+            // reset clears the stream for the new attempt; data keeps the last complete encoding
+            // until the new one succeeds, so a failed attempt never gets measured or decoded.
             baos.reset();
             options -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            if (!image.compress(Bitmap.CompressFormat.JPEG, options, baos)) {
+                break;
+            }
+            data = baos.toByteArray();
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        ByteArrayInputStream isBm = new ByteArrayInputStream(data);
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
         // 解码失败时返回原图
         return bitmap == null ? image : bitmap;
     }
 
     /**
-     * 裁成圆形图片：取居中的正方形部分，直径为宽高中较小的一边
+     * 裁成圆形图片：取居中的正方形部分，直径为宽高中较小的一边。bitmap 为 null 或已回收时返回 null
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
         int width = bitmap.getWidth();
@@ -117,4 +138,13 @@
         canvas.drawBitmap(bitmap, src, dst, paint);
         return output;
     }
+
+    /**
+     * 删除没有完整保存的文件，删除失败时只记日志
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.d(tag, "saveImg: could not delete " + file.getPath());
+        }
+    }
 }
